ItemStatSender decides what to report for each item type through a long if/else chain in send(), and then spells out the isRm/amv payload four times in sendSimple and four more times in sendDetailed, one branch for each pair of empty and non-empty values. The type 5 rule that drops modid sits apart from the type 5 branch it belongs to. Adding a type or changing a segment means editing several scattered copies that can quietly drift apart. The way each type is reported should be described in one place, and every event should stay byte-for-byte the same.

Today send() compares type against nine string literals one after another. Each branch either builds a page name by appending itemId to a fixed Chinese prefix, or takes a name from StatKeys without itemId. Then it calls sendSimple or sendDetailed. Everything that does not match falls into the final else, where the map-based reporting for types 21 and 103 happens. The shape of each branch is the same. Only three facts vary: the prefix, whether itemId is appended, and which payload style is used.

There is a fourth fact, and it lives in the wrong place. sendDetailed checks `!"5".equals(type)` before it adds the modid segment. So the decision "type 5 never reports modid" is made inside the payload builder, far from the branch that routes type 5 there. Anyone adding a new detailed type has to know to look inside sendDetailed to learn whether modid applies.

The payload builders have a different kind of duplication. sendSimple has a nested if/else on TextUtils.isEmpty(isRm) and TextUtils.isEmpty(amv), which produces four reportCustomEvent calls. Those calls differ only in whether the value or an empty string follows "isRm=" and "amv=". sendDetailed repeats the same four-way split and adds modIdStr, contentIDStr and videoIDStr. contentIDStr and videoIDStr are themselves chosen by an if/else that differs only in whether the value is appended. All of this reduces to one rule: an unset value prints as nothing.

I plan to describe each string-payload type as a small immutable record holding the prefix, whether itemId is appended, whether the detailed payload is used, and whether modid may be included. The records go into a static map keyed by the type code. send() then does a single lookup. If there is an entry, it builds the page name from the record and dispatches. If there is none, it falls through to the existing map-based branch, which I leave alone. I considered a switch on type instead. It would still scatter the page name construction across cases and would not give the modid rule a home. The table keeps every per-type decision on one line.

The payload side gets a helper that turns null or empty into an empty string, and a helper that builds the shared "isRm=…#@#amv=…" segment. sendSimple becomes one call with that segment. sendDetailed becomes one call with the segment, then modIdStr, then "#@#contentID=" and "#@#videoID=" each followed by the helper applied to the field. sendDetailed also takes the modid flag as a parameter instead of re-reading type. The segment order stays isRm, amv, modid, contentID, videoID, and the separators stay exactly "#@#". The wire format is unchanged, and the reporting backend probably parses that format, so this matters.

To check equivalence I take the example from the existing comment. Type "3", isRm "1", amv null, modid "m2", contentId "c7", videoId null. Today this goes through the first branch of sendDetailed's outer if and the else of the inner one, producing "isRm=1#@#amv=" + "#@#modid=m2" + "#@#contentID=c7" + "#@#videoID=". Under the new code the record for "3" says detailed and includeModid. The rmAmv segment gives "isRm=1#@#amv=", modid is non-empty so "#@#modid=m2" follows, and the helpers give "#@#contentID=c7#@#videoID=". The string is identical, and the page name is still "资讯模块-资讯详情页-点播详情页-" plus itemId.

A second example covers the type 5 rule. Type "5", isRm "", amv "a", modid "m2", no setIds call. Today the page name is StatKeys.collectionVideoListPrefix, the `!"5".equals(type)` test blocks modid, and the payload is "isRm=#@#amv=a#@#contentID=#@#videoID=". Under the new code the record for "5" has appendItemId false and includeModid false, which gives the same page name and the same payload. A type "1" sender with isRm null and amv null still sends "isRm=#@#amv=" through sendSimple.

Null and unknown types need a check. Today a null type fails every equals test and reaches the else branch, where neither the "21" nor the "103" test matches, so nothing is sent. HashMap.get(null) returns null for a map that never stored a null key, so a null type still reaches the same else branch and still sends nothing. Types 21 and 103 have no entry, so they reach that branch exactly as before. Any other code also gets no entry and still sends nothing.

One subtle difference is when the StatKeys names are read. They are read once, when the class initializes, instead of at every send. These fields are almost certainly compile-time constants, given how they are used as fixed page names. That is worth confirming, because a mutable field changed at runtime would otherwise be captured early. MatchInfoHolder.matchId in the type 103 branch is deliberately read at send time, and that path is untouched.

Callers are unaffected. Both constructors keep their signatures and fields. setIds keeps its meaning. send() remains the only public entry point. The detail fragment calls send() directly after construction, and the video detail fragment and the intellect presenter call setIds before send(). All of them get the same events. sendSimple and sendDetailed are private, so changing sendDetailed's parameters touches nothing outside the class.

Some comments need small updates. The class header should say that the page name and payload style come from one table, and that type 5 drops modid. The sendDetailed doc currently says modid is dropped "when type is 5". It should now say the table decides, with type 5 as the case that opts out. The comment above the map branch should note that this is where types without a table entry land. The constructor's remark that a null modid never produces a modid segment stays true, because the emptiness check remains.

A test should pin the exact strings for one type of each kind. Type "1" should cover the simple payload with each isRm/amv combination. Type "3" should cover the detailed payload with and without setIds. Type "5" should show that modid is omitted even when set. Types "16" or "19" should show that the page name has no itemId but modid is present. The test should also confirm that an unknown type and a null type report nothing, and that types 21 and 103 still report maps.

The result is a class where adding a reportable type means adding one line to the table. The payload format is defined once, so the eight hand-written copies can no longer drift apart.

@@ -3,7 +3,9 @@
  * setIds, so setIds must run before send for content and video ids to be included. send picks the
  * page name from the type code and routes types 1, 2 and 8 to sendSimple, which sends only isRm
  * and amv, and types 3, 4, 5, 10, 16 and 19 to sendDetailed, which also appends modid, contentID
- * and videoID. Types 21 and 103 send a map instead, and any other type sends nothing.
+ * and videoID. The page name, payload style and modid handling of each of those types are kept in
+ * one table; type 5 is the detailed type that never reports modid. Types 21 and 103 send a map
+ * instead, and any other type sends nothing.
  */
 package com.mivaro.infoa.view.stat;
 
@@ -24,6 +26,38 @@
     private String modid;
     private String contentId;
     private String videoId;
+
+    /**
+     * How one type is reported: the page name prefix, whether itemId is appended to it, whether the
+     * detailed payload is used and whether that payload may carry modid.
+     */
+    private static final class PageSpec {
+        final String prefix;
+        final boolean appendItemId;
+        final boolean detailed;
+        final boolean includeModid;
+
+        PageSpec(String prefix, boolean appendItemId, boolean detailed, boolean includeModid) {
+            this.prefix = prefix;
+            this.appendItemId = appendItemId;
+            this.detailed = detailed;
+            this.includeModid = includeModid;
+        }
+    }
+
+    private static final Map<String, PageSpec> PAGE_SPECS = new HashMap<String, PageSpec>();
+
+    static {
+        PAGE_SPECS.put("3", new PageSpec("资讯模块-资讯详情页-点播详情页-", true, true, true));//点播
+        PAGE_SPECS.put("4", new PageSpec("资讯模块-视频详情页-点播视频页-", true, true, true));//视频
+        PAGE_SPECS.put("5", new PageSpec(StatKeys.collectionVideoListPrefix, false, true, false));
+        PAGE_SPECS.put("10", new PageSpec("资讯模块-资讯详情页-短视频资讯详情页-", true, true, true));//短视频资讯
+        PAGE_SPECS.put("1", new PageSpec("资讯模块-资讯详情页-图文详情页-", true, false, false));//图文详情页
+        PAGE_SPECS.put("8", new PageSpec("资讯模块-资讯详情页-日报详情页-", true, false, false));//日报详情页
+        PAGE_SPECS.put("2", new PageSpec("资讯模块-资讯详情页-图集详情页-", true, false, false));
+        PAGE_SPECS.put("16", new PageSpec(StatKeys.selfProducedProgramDetailPrefix, false, true, true));
+        PAGE_SPECS.put("19", new PageSpec(StatKeys.matchVideoPagePrefix, false, true, true));
+    }
     /**
      * Leaves modid null, so sendDetailed never adds a modid segment for senders built this way.
      */
@@ -53,35 +87,18 @@
     }
 
     public void send() {
-        if ("3".equals(type)) {//点播
-            String pageNme = "资讯模块-资讯详情页-点播详情页-" + itemId;
-            sendDetailed(pageNme,  context);
-        } else if ("4".equals(type)) {//视频
-            String pageNme = "资讯模块-视频详情页-点播视频页-" + itemId;
-            sendDetailed(pageNme,  context);
-        } else if ("5".equals(type)) {
-            String pageNme = StatKeys.collectionVideoListPrefix;
-            sendDetailed(pageNme,  context);
-        } else if ("10".equals(type)) {//短视频资讯
-            String pageNme = "资讯模块-资讯详情页-短视频资讯详情页-" + itemId;
-            sendDetailed(pageNme,  context);
-        } else if ("1".equals(type)) { //图文详情页
-            String pageNme = "资讯模块-资讯详情页-图文详情页-" + itemId;
-            sendSimple(pageNme,  context);
-        } else if ("8".equals(type)) { //日报详情页
-            String pageNme = "资讯模块-资讯详情页-日报详情页-" + itemId;
-            sendSimple(pageNme,  context);
-        } else if ("2".equals(type)) {
-            String pageNme = "资讯模块-资讯详情页-图集详情页-" + itemId;
-            sendSimple(pageNme,  context);
-        }else if ("16".equals(type)) {
-            sendDetailed(StatKeys.selfProducedProgramDetailPrefix,  context);
-        }else if ("19".equals(type)) {
-            sendDetailed(StatKeys.matchVideoPagePrefix,  context);
+        PageSpec spec = PAGE_SPECS.get(type);
+        if (spec != null) {
+            String pageNme = spec.appendItemId ? spec.prefix + itemId : spec.prefix;
+            if (spec.detailed) {
+                sendDetailed(pageNme, spec.includeModid, context);
+            } else {
+                sendSimple(pageNme, context);
+            }
         } else {
 
-            // videoID and contentID entries are added only when non-empty; type 21 sends just
-            // these two.
+            // Types without a table entry end up here. videoID and contentID entries are added
+            // only when non-empty; type 21 sends just these two.
             Map<String, String> extraDataMap = new HashMap<String, String>();
             if (!TextUtils.isEmpty(videoId))
                 extraDataMap.put("videoID", videoId);
@@ -116,63 +133,34 @@
      * empty fields.
      */
     private void sendSimple(String pageName, Context context){
-        if (!TextUtils.isEmpty(isRm)) {
-            if (!TextUtils.isEmpty(amv)) {
-                StatisticsReporter.reportCustomEvent("10000001",pageName, "isRm=" + isRm + "#@#amv=" + amv, context);
-            } else {
-                StatisticsReporter.reportCustomEvent("10000001",pageName,  "isRm=" + isRm + "#@#amv=", context);
-            }
-        } else {
-            if (!TextUtils.isEmpty(amv)) {
-                StatisticsReporter.reportCustomEvent("10000001",pageName,  "isRm=#@#amv=" + amv, context);
-            } else {
-                StatisticsReporter.reportCustomEvent("10000001",pageName, "isRm=#@#amv=", context);
-            }
-        }
+        StatisticsReporter.reportCustomEvent("10000001",pageName, rmAmvPayload(), context);
     }
 
     /**
      * Segments always come in the order isRm, amv, modid, contentID, videoID; contentID and
-     * videoID appear even when empty, while modid is dropped when empty or when type is "5".
+     * videoID appear even when empty, while modid is dropped when empty or when the type's table
+     * entry excludes it, as it does for type "5".
      * Example: type "3", isRm "1", amv null, modid "m2", contentId "c7" and videoId null give
      * isRm=1#@#amv=#@#modid=m2#@#contentID=c7#@#videoID=.
      */
-    private void sendDetailed(String pageName, Context context) {
+    private void sendDetailed(String pageName, boolean includeModid, Context context) {
         String modIdStr = "";
-        if (!TextUtils.isEmpty(modid) && !"5".equals(type)) {
+        if (includeModid && !TextUtils.isEmpty(modid)) {
             modIdStr = "#@#modid=" + modid;
         }
-        String contentIDStr = "";
-        if (!TextUtils.isEmpty(contentId)) {
-            contentIDStr = "#@#contentID=" + contentId;
-        } else {
-            contentIDStr = "#@#contentID=";
-        }
+        StatisticsReporter.reportCustomEvent("10000001",pageName, rmAmvPayload() + modIdStr
+                        + "#@#contentID=" + emptyIfUnset(contentId) + "#@#videoID=" + emptyIfUnset(videoId)
+                , context);
+    }
 
-        String videoIDStr = "";
-        if (!TextUtils.isEmpty(videoId)) {
-            videoIDStr = "#@#videoID=" + videoId;
-        } else {
-            videoIDStr = "#@#videoID=";
-        }
+    /**
+     * The isRm and amv segments shared by both payloads, e.g. isRm=1#@#amv= when amv is null.
+     */
+    private String rmAmvPayload() {
+        return "isRm=" + emptyIfUnset(isRm) + "#@#amv=" + emptyIfUnset(amv);
+    }
 
-        if (!TextUtils.isEmpty(isRm)) {
-            if (!TextUtils.isEmpty(amv)) {
-                StatisticsReporter.reportCustomEvent("10000001",pageName, "isRm=" + isRm + "#@#amv=" + amv
-                                + modIdStr + contentIDStr + videoIDStr
-                        , context);
-            } else {
-                StatisticsReporter.reportCustomEvent("10000001",pageName, "isRm=" + isRm + "#@#amv=" + modIdStr + contentIDStr + videoIDStr
-                        , context);
-            }
-        } else {
-            if (!TextUtils.isEmpty(amv)) {
-                StatisticsReporter.reportCustomEvent("10000001",pageName, "isRm=#@#amv=" + amv + modIdStr + contentIDStr + videoIDStr
-                        , context);
-            } else {
-                StatisticsReporter.reportCustomEvent("10000001",pageName, "isRm=#@#amv=" + modIdStr + contentIDStr + videoIDStr
-                        , context);
-            }
-        }
+    private static String emptyIfUnset(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 }
